The attendance test helpers can only build groups whose work day runs 09:00-18:00, for named members and for department groups alike. The clock can be set to any time, but lateness is always judged against that one shift, so late, early or evening shifts cannot be tested. Tests should be able to give a group its own start and end times, while existing callers keep today's 09:00-18:00 groups.

Today `group(memberId, outworkCheckFlag, lat, lng, radius, others...)` builds the map that createAttendgroup would store. Every weekday it writes is a work day named 白班, and its `workrankTimeList` holds the literal pair "09:00" to "18:00". `departmentGroup` goes through `group("", "0", ...)` and then swaps the user list for an organ list, so it inherits the same hours. `at(...)` can set the server clock to any hh:mm of today, but the shift stays fixed. A test that wants someone clocking in at 10:30 for an 11:00 start, or clocking in during an evening shift, has no way to build that group. Only the hours in this one nested map decide whether a clock-in counts as late, so that is where the option belongs.

I want to keep `group` and `departmentGroup` with their present signatures and results. Each becomes a thin call into a variant that takes `timeStart` and `timeEnd`, passing "09:00" and "18:00". I give the variants their own names, `shiftGroup` and `departmentShiftGroup`, rather than overloading `group`. The varargs `others` parameter would make a same-named overload with two extra String parameters easy to misread at the call site. A distinct name also says plainly that the shift is the thing being varied. Putting the times into the map is a one-line change where `workrankTimeList` is built. The rest of the map, including the place, the wifi list and the outwork flag, stays as it is.

With `group(id, "0", 31.2, 121.5, 200)` the stored group still has every day 09:00-18:00, exactly as before. With `shiftGroup(id, "0", "11:00", "20:00", 31.2, 121.5, 200)` each of the seven weekday entries carries timeStart "11:00" and timeEnd "20:00". So a clock set by `at(..., "10:30")` probably no longer counts as late, and `clockIn(null)` then needs no late-dialog remark. Under the fixed shift the same 10:30 clock-in would be late and need a remark. `departmentShiftGroup(dept, "11:00", "20:00", ...)` gives the same hours to a group counted through its organList.

As for edge cases, the times are copied into the map as given. I do not validate them, because a test may well want an unusual value, such as an end before the start, to see how the server treats it. Null times throw from `Map.of`, as a null member id already does today, and I find that acceptable for a test helper. The values are stored under the same keys as before, so nothing the attendance stub reads changes shape.

A test should pin down both sides. The first checks a clock-in after 09:00 but before a later shift start, which should produce a record without the late dialog. The second checks a clock-in after the later start, which should still ask for a remark. That shows the hours really come from the group and not from a default somewhere else.

@@ -74,6 +74,12 @@
 
     /** A group as createAttendgroup stores it: the member, every day a work day 09:00-18:00, one place. */
     static String group(String memberId, String outworkCheckFlag, double lat, double lng, int radius, String... others) {
+        return shiftGroup(memberId, outworkCheckFlag, "09:00", "18:00", lat, lng, radius, others);
+    }
+
+    /** The group of group(...) with every work day running timeStart-timeEnd (hh:mm) instead of 09:00-18:00. */
+    static String shiftGroup(String memberId, String outworkCheckFlag, String timeStart, String timeEnd,
+            double lat, double lng, int radius, String... others) {
         Map<String, Object> g = new LinkedHashMap<>();
         g.put("attendgroupName", "仓储部考勤");
         List<Object> users = new ArrayList<>();
@@ -85,7 +91,7 @@
         List<Object> days = new ArrayList<>();
         for (int d = 1; d <= 7; d++) {
             days.add(Map.of("weekday", String.valueOf(d), "workdayFlag", "1", "workrankName", "白班",
-                    "workrankTimeList", List.of(Map.of("timeStart", "09:00", "timeEnd", "18:00"))));
+                    "workrankTimeList", List.of(Map.of("timeStart", timeStart, "timeEnd", timeEnd))));
         }
         g.put("weekdayList", days);
         g.put("locationList", List.of(Map.of("locationName", "一号仓库", "locationLat", String.valueOf(lat),
@@ -97,7 +103,12 @@
 
     /** The group of group(...) counting a department's members (its organList) instead of naming them. */
     static String departmentGroup(String deptId, double lat, double lng, int radius) {
-        String id = group("", "0", lat, lng, radius);
+        return departmentShiftGroup(deptId, "09:00", "18:00", lat, lng, radius);
+    }
+
+    /** The group of departmentGroup(...) with every work day running timeStart-timeEnd (hh:mm). */
+    static String departmentShiftGroup(String deptId, String timeStart, String timeEnd, double lat, double lng, int radius) {
+        String id = shiftGroup("", "0", timeStart, timeEnd, lat, lng, radius);
         Store.get("att_group", "id", id).putAll(Map.of("userList", List.of(), "organList", List.of(Map.of("organId", deptId))));
         return id;
     }
